The password strength description is wrong for some good passwords. A mix of letters and an underscore, caret, backtick, backslash or square bracket is rated middle at 11 to 16 characters, while the same mix with an exclamation mark is rated high. Any mixed password of 17 or more characters is also rated middle, though it would be high at 16. Those six characters should count as special, and extra length should never lower the rating. All other passwords keep their present rating. The documented -1 result and its message can go if nothing can produce them any more.

The grading in getPassLevel rests on three large regular expressions tried in turn, LOW, MIDDLE and HIGH, with a fallback on string length when none of them matches. The intended rule can be read from the Chinese comments beside the constants: one kind of character is weak when short and middling when longer, two kinds are middling when short, and anything more mixed is strong. The trouble is that the patterns do not quite say this, and the fallback hides the places where they differ.

The first fault is the range A-z, with a lowercase z, which appears in MIDDLE and HIGH where A-Z is meant. In ASCII that range also takes in the six characters between Z and a: the opening square bracket, backslash, closing square bracket, caret, underscore and backtick. All six are in specChar too. HIGH opens with a negative lookahead that is supposed to reject passwords made only of letters, but because of the range it also rejects letters mixed with any of those six.

Take "abcdef_ghijk", which is twelve characters. LOW fails because the kinds are mixed and the length is over ten. MIDDLE fails because its mixed alternatives stop at ten characters and its longer alternatives want a single kind. HIGH fails at that first lookahead. The code falls through to the length test, finds at least ten characters and returns 2. Swap the underscore for an exclamation mark and the lookahead no longer rejects the text, so the result is 3. Both characters sit in the same special list, so the user has no way to understand the difference.

The second fault is the upper bound. Every alternative in HIGH ends at 16 characters. "abcdef1234567890" has sixteen characters and two kinds, so it scores 3. Add one more character, as in "abcdef1234567890!", and no pattern can match seventeen characters. The fallback then answers 2. The password has become longer and gained a third kind, and its description has dropped from high to middle.

The smallest repair would be to correct the range to A-Z and open up the upper bound in HIGH. I don't want to stop there. The three patterns repeat the same character sets many times, several alternatives in HIGH are already covered by its last one, and a slip of a single letter has gone unnoticed in exactly this text. What the code really wants to know is which kinds of character occur and how long the password is. I would rather compute those two facts and apply the rule to them directly.

So getPassLevel first handles passwords shorter than six characters, then calls a private helper, getCharKinds, which walks the string once and collects a bit for each kind it sees: digit, ASCII letter, special, or other. Each character lands in exactly one kind, because the tests run in sequence and the letter test uses the two proper ranges. The underscore can therefore only reach the special list, and the overlap that causes the first fault has nowhere to live.

The grade follows from the number of kinds. One kind starts at 1, two at 2 and three at 3, and from eleven characters on the grade goes up by one, capped at 3. I checked this against the old patterns by cases. From six to ten characters, LOW catches one kind, MIDDLE catches two and HIGH takes the three-kind mix, which gives 1, 2 and 3. From eleven to sixteen, one kind reaches MIDDLE and gives 2, while mixes reach HIGH and give 3, apart from the six characters above. The formula agrees everywhere except at the faults I mean to fix.

Past sixteen characters, a single kind still scores 2. Seventeen digits get there today through the length fallback, as the old comment explains, and under the new rule they get there as one kind plus the step for length. Only the mixed ones move, from 2 to 3. "abcdef_ghijk" now has two kinds and twelve characters, so it scores 3, and "abcdef1234567890!" has three kinds, which the cap holds at 3.

Characters outside the three sets need care, because today a space or a Chinese character makes every pattern fail and leaves the length test to decide. I keep that outcome deliberately: if the other bit is set, ten or more characters give 2 and six to nine give 1. The boundary here is ten, not eleven, which is easy to lose when tidying, so it gets a constant of its own. "abc 123" is seven characters with a space and scores 1 before and after. Treating such characters as special might be a reasonable idea, but it is a different decision from the one asked for.

specChar changes its role. At present its text is escaped for use between brackets in a pattern, so the backslash, hyphen, square brackets and braces carry regex escapes. Searched with indexOf, that text would still find the right characters, since the extra backslashes only repeat one that belongs in the list, but it would be misleading to read. I turn it into a plain list containing the same characters and rewrite its comment, leaving only the escapes that Java itself requires. The currency signs and the bullet keep their unicode escapes, and the count of backslashes before the first of them stays even, so that escape is still recognised.

With no pattern left in the method, the catch for PatternSyntaxException has nothing to guard and -1 can no longer be returned. The patterns are constants, so that branch was probably never taken in practice anyway. Keeping the documented value would invite people to handle a case that does not exist, so the catch, its import, the mention in the method comment and the matching case in getPassLevelInfo all go together. Anyone comparing the result with -1 still compiles and simply never matches. The string resource itself stays where it is, since other screens may use it.

I also give the four remaining levels names and use them in the switch in getPassLevelInfo, so that the grading and the choice of text speak about the same things. The values remain 0 to 3, because callers may compare plain numbers. The constants are private; nothing outside needs them for this purpose. A null password still throws a NullPointerException, now from length() where it used to come from matches().

As for callers, ResetPasswordActivity uses getNumber and matchSameChar, which have no part in the grading. Whoever displays the strength text probably goes through getPassLevelInfo and will just see the better description. If some screen demands a level of 3 before going on, it will now accept a few more passwords, and that is still worth checking.

A test should pin the boundaries on both sides: five and six characters, ten and eleven with one kind and with two, and sixteen and seventeen with a mix. It should run each of the six formerly misread characters inside a twelve-character word and expect 3, and the same word with an exclamation mark for comparison. Seventeen digits should still give 2, and text containing a space should give 1 at nine characters and 2 at ten. getPassLevel touches no Android resources itself, so these cases should be able to run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
- * Regex checks for account input: password strength, digit and letter formats, mobile, landline,
- * area-code and email formats. Every check is a static full-string match against one of the
- * constant patterns, with no state kept between calls. getPassLevel tries LOW, MIDDLE and HIGH in
- * order and falls back to string length. getPassLevelInfo turns that level into a string resource
- * of the application instance.
+ * Checks for account input: password strength, digit and letter formats, mobile, landline,
+ * area-code and email formats. Every format check is a static full-string match against one of the
+ * constant patterns, with no state kept between calls. getPassLevel uses no pattern: it grades by
+ * length and by how many kinds of character are mixed. getPassLevelInfo turns that level into a
+ * string resource of the application instance.
  */
 package com.ixrenix.quarora.util;
 
@@ -12,31 +12,32 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class AccountMatch {
 	/**
-	 * Spliced between brackets in the patterns below, so backslash, hyphen and square brackets are
-	 * escaped here.
+	 * The characters that count as special in a password. A plain list searched with indexOf, not
+	 * part of a pattern, so it carries no regex escapes.
 	 */
-	private static final String specChar = "!@#$%^&*()\\\\\u20ac\u00a3\u00a5\u2022+\\-*/_=~`\\[\\]\\{\\};:'\"|,<.>?";
+	private static final String specChar = "!@#$%^&*()\\\u20ac\u00a3\u00a5\u2022+-*/_=~`[]{};:'\"|,<.>?";
 	private static final String SAME_CHAR = "^(.)\\1+$";// 匹配相同字符
 	private static final String NUMBER = "^[0-9]{6,1000}$"; // 纯数字校验式
 	private static final String NUMBER_CHA_SIX = "^[0-9A-Za-z]{6}$"; // 纯数字和字母共6位
 
-	private static final String LOW = "^(?:\\d{6,10}|[a-zA-Z]{6,10}|[" + specChar + "]{6,10})$";// 只有一种类型的字符，6<=length<=10
+	private static final int KIND_DIGIT = 1;
+	private static final int KIND_LETTER = 2;
+	private static final int KIND_SPECIAL = 4;// 密码中的字符类型，按位组合
 																									// 包括数字、字母、特殊字符3种字符组合
-	private static final String MIDDLE = "^(?:[a-zA-Z\\d]{6,10}|[a-zA-z" + specChar + "]{6,10}|" + "[\\d" + specChar
-			+ "]{6,10}|\\d{11,16}|[a-zA-Z]{11,16}|[" + specChar + "]{11,16})$"; // 两种类型的字符组合且6<=密码长度<=10，
-	// 或一种类型的字符且11<=密码长度<=16
-	private static final String HIGH = "^(?![a-zA-z]+$)(?!\\d+$)(?!["
-			+ specChar
-			+ "]+$)(?:[a-zA-z\\d]{11,16}|[a-zA-z"
-			+ specChar
-			+ "]{11,16}|["
-			+ "\\d"
-			+ specChar
-			+ "]{11,16}|[a-zA-Z\\d" + specChar + "]{6,16})$"; // 不止一种类型的字符组合，6<=密码长度<=16
+	private static final int KIND_OTHER = 8;// 以上3种之外的字符，例如空格、汉字
+
+	private static final int MIN_LENGTH = 6;// 密码长度下限
+	private static final int LONG_LENGTH = 11;// 达到此长度，等级提高一级
+	private static final int OTHER_MIDDLE_LENGTH = 10;// 含有其他字符的密码，达到此长度为中
+
+	private static final int LEVEL_SHORT = 0;// 字符不足6个
+	private static final int LEVEL_LOW = 1;// 低
+	private static final int LEVEL_MIDDLE = 2;// 中
+	private static final int LEVEL_HIGH = 3;// 高
+
 	private static final String EMAIL = "^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w{2,3}){1,3})$";
 	private static final String PHONE_NUMBER = "^[1][358][0-9]{9}$";// 电话号码
 	private static final String TEL_NUMBER = "^[0-9]{7,8}$";// 座机
@@ -65,36 +66,45 @@
 	/**
 	 * @param value
 	 *            密码
-	 * @return 返回-1 表示正则表达式出现异常 返回 0 表示 字符不足6个 返回 1 表示 低 返回 2 表示 中 返回 3 表示 高
+	 * @return 返回 0 表示 字符不足6个 返回 1 表示 低 返回 2 表示 中 返回 3 表示 高
 	 */
 	public static int getPassLevel(String value) {
-		int level = 1;
-		try {
-			// The first pattern that matches wins. Example: "abc123" fails LOW because it mixes
-			// types, but it matches MIDDLE's letters-and-digits alternative and scores 2.
-			if (value.matches(LOW)) {
-				level = 1;
-			} else if (value.matches(MIDDLE)) {
-				level = 2;
-			} else if (value.matches(HIGH)) {
-				level = 3;
+		int len = value.length();
+		if (len < MIN_LENGTH) {
+			return LEVEL_SHORT;
+		}
+		int kinds = getCharKinds(value);
+		if ((kinds & KIND_OTHER) != 0) {
+			// Graded by length alone. Example: "abc 123" contains a space and scores 1.
+			return len >= OTHER_MIDDLE_LENGTH ? LEVEL_MIDDLE : LEVEL_LOW;
+		}
+		// One kind starts at 1, two at 2, three at 3, and a long password gains one level.
+		// Example: "abc123" mixes two kinds and scores 2, 17 digits are one long kind and score 2.
+		int level = Integer.bitCount(kinds);
+		if (len >= LONG_LENGTH) {
+			level++;
+		}
+		return Math.min(level, LEVEL_HIGH);
+	}
+
+	/**
+	 * The KIND_ bits of all characters in the password; each character belongs to exactly one kind.
+	 */
+	private static int getCharKinds(String value) {
+		int kinds = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				kinds |= KIND_DIGIT;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				kinds |= KIND_LETTER;
+			} else if (specChar.indexOf(c) >= 0) {
+				kinds |= KIND_SPECIAL;
 			} else {
-				// Reached when no pattern matches. Example: 17 digits is too long for LOW and
-				// MIDDLE, and HIGH rejects digits-only input, so it scores 2 by length.
-				int len = value.length();
-				if (len < 6) {
-					level = 0;
-				} else if (len >= 10) {
-					level = 2;
-				} else {
-					level = 1;
-				}
+				kinds |= KIND_OTHER;
 			}
-		} catch (PatternSyntaxException e) {
-			e.printStackTrace();
-			level = -1;
 		}
-		return level;
+		return kinds;
 	}
 
 	/**
@@ -105,20 +115,16 @@
 		int level = getPassLevel(accountPass);
 		String text = null;
 		switch (level) {
-		case -1:
-			text = QuaroraApplication.getInstance().getResources().getString(R.string.exception_input_password);
-			break;
-
-		case 0:
+		case LEVEL_SHORT:
 			text = QuaroraApplication.getInstance().getResources().getString(R.string.too_short_input_password);
 			break;
-		case 1:
+		case LEVEL_LOW:
 			text = QuaroraApplication.getInstance().getResources().getString(R.string.weaker_input_password);
 			break;
-		case 2:
+		case LEVEL_MIDDLE:
 			text = QuaroraApplication.getInstance().getResources().getString(R.string.middle_input_password);
 			break;
-		case 3:
+		case LEVEL_HIGH:
 			text = QuaroraApplication.getInstance().getResources().getString(R.string.high_input_password);
 			break;
 		}
